When loading choices asynchronously is started more than once for the same item, or choices are set directly while a load is still running, the item ends up with whichever list arrives last, not the one requested last. A slow, older provider can overwrite a newer result or a directly set list. It can also report loading as finished while a newer load is still running, and it notifies the listener for the outdated result. Only the most recent request should decide the item's choices, its loading state and the single completion notification.

Right now loadChoicesAsync sets the volatile loading flag and starts a thread. When the provider returns, the thread calls replaceChoices with the result, sets loading back to false and posts listener.onLoaded to the UI thread if a listener and activity are attached. Every thread does this unconditionally. Nothing ties a loader thread to the request that started it, so there is no notion of a newer request superseding an older one.

That is a real problem, because the threads race freely. Suppose load A uses a slow provider that eventually returns [x, y], and load B is started afterwards with a fast provider returning [z]. Today B replaces the list with [z], clears loading and notifies the listener. Later A finishes, replaces the list with [x, y], clears loading again and notifies a second time. The fragment ends up showing the older answer even though B was the later request. The same happens if setChoices is called while A is running: the directly set list survives only until A finishes. There is also a subtler effect on isLoading. If B is the slow one, A clears the flag while B is still working, so a caller that polls isLoading believes loading is done and reads the outdated list.

The fix I want is a request counter, loadGeneration, guarded by the object's monitor like the list itself. loadChoicesAsync increments it and sets loading inside one synchronized block, and the thread captures that generation number. When the provider returns, the thread calls a new private synchronized method, publishLoadedChoices. That method compares the captured number with the current one. Only if they match does it replace the list and clear loading, both under the lock, and it returns whether it published. If it returns false, the thread stops right there. It does not touch the flag and does not notify the listener, because the result belongs to a request nobody is waiting for any more. With the example above, A holds generation 1 and B holds 2. B publishes [z]. A sees 1 against 2 and drops [x, y], so the list stays [z] and onLoaded fires once.

Directly set choices have to take part in the same ordering. replaceChoices is what setChoices delegates to, and it is public, so I make it bump loadGeneration and clear loading before swapping the list. Any load still in flight then becomes stale. That is the visible change for callers: calling setChoices or replaceChoices during a load now cancels that load's result and its onLoaded call. The builder that sets static options on freshly created items never has a load running, so for it nothing changes. Because replaceChoices now means "the caller decides", the loader can no longer go through it; that is why publishing gets its own private method instead of reusing the public one.

I considered other designs. One is interrupting or tracking the previous Thread object, but ChoiceProvider.getChoices is a plain blocking call with no cancellation contract, so interrupting would not reliably stop it. The stale result must be filtered on arrival anyway. Another is to compare the provider instance. That fails when the same provider is asked twice, and it says nothing about directly set choices. A counter checked under the same lock that guards the list is the smallest thing that orders all writers correctly.

Doing the check and the write under a single monitor matters. If the generation were read and the list written in two separate steps, a replaceChoices call could slip in between, and the stale result would overwrite it again. Clearing loading inside that same block keeps the guarantee the existing comment describes: anyone who sees loading as false also sees the loaded list. Setting loading to true inside the synchronized block in loadChoicesAsync also prevents an interleaving in which a concurrent replaceChoices clears the flag between the increment and the set. The flag stays volatile, so isLoading still reads it without locking.

Edge cases. When there is only one load and no direct set, the generation always matches, so the behaviour is exactly as before: the list is replaced, the flag cleared and the listener notified through runOnUiThread under the existing activity checks. When replaceChoices is called with no load running, the extra increment is harmless and loading is already false. The int counter cannot realistically wrap in an item's lifetime. A listener attached after a stale load is dropped simply gets no call for it, which is correct, since the list never changed.

Several comments become false and need mending. The file header says choices are either set directly or filled by a thread, and that the listener is called when that thread finishes; it should now state that only the latest request counts. The comment on choices says the loader writes through replaceChoices, which is no longer true. The comment on loading says only the loader clears it, but replaceChoices now does too. The note about clearing only after the list has been replaced moves into publishLoadedChoices along with the code it describes.

A test should pin down the ordering. Start a load whose provider blocks on a latch, then start a second load with an immediate provider. Wait for the second load, release the first, and assert that the list holds only the second provider's choices and that onLoaded ran once. A second case calls setChoices while a blocked load is pending, releases the load, and asserts that the direct choices remain and isLoading is false. A third case checks that isLoading stays true while the newer of two loads is still blocked, even after the older one finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the option list for a single-choice wizard step and saves the picked option in the
  * wizard's argument bundle. Choices are either set directly or filled by a background thread from
- * a ChoiceProvider. When that thread finishes, a listener registered through attach is called on
+ * a ChoiceProvider. Only the most recent request counts: a later load, or choices set directly,
+ * make an earlier load's result be dropped unseen. When the latest load finishes, a listener
+ * registered through attach is called on
  * the activity's UI thread. The selected Choice is stored under prefix + "choice" and its title
  * under prefix + "_"; isValid depends on that title.
  */
@@ -27,8 +29,8 @@
  */
 public class ChoiceWizardItem extends WizardItem {
 	/**
-	 * Guarded by this object's monitor in getChoiceCount, getChoice and replaceChoices, because
-	 * the loader thread writes it through replaceChoices.
+	 * Guarded by this object's monitor in getChoiceCount, getChoice, replaceChoices and
+	 * publishLoadedChoices, because the loader thread writes it through publishLoadedChoices.
 	 */
 	protected ArrayList<Choice> choices = new ArrayList<Choice>();
 	protected String subtitle;
@@ -41,9 +43,15 @@
 	ChoiceListener listener;
 
 	/**
-	 * Volatile because the loader thread clears it while the UI thread polls isLoading.
+	 * Volatile because the loader thread or replaceChoices clears it while the UI thread polls
+	 * isLoading.
 	 */
 	volatile boolean loading = false;
+	/**
+	 * Counts load requests and direct replacements, guarded by this object's monitor. A loader
+	 * thread may publish only while its own number is still the current one.
+	 */
+	private int loadGeneration = 0;
 	private boolean autoAdvance = false;
 	
 	public ChoiceWizardItem(WizardStep wizard, String prefix, String title, int icon) {
@@ -73,17 +81,23 @@
 	 * @param provider A {@link ChoiceProvider} object that loads the choices
 	 */
 	public void loadChoicesAsync(final ChoiceProvider provider) {
-		// Set before the thread starts, so isLoading already reports true when this method
-		// returns.
-		loading  = true;
+		final int generation;
+		synchronized (this) {
+			// A new request supersedes any load still running.
+			generation = ++loadGeneration;
+			// Set before the thread starts, so isLoading already reports true when this method
+			// returns.
+			loading  = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Replace our list
-				replaceChoices(provider.getChoices());
-				// Cleared only after the list has been replaced, so a caller that sees false also
-				// sees the loaded choices.
-				loading = false;
+				List<Choice> loaded = provider.getChoices();
+				// A later load, or choices set directly meanwhile, make this result stale: drop it
+				// without touching the list, the flag or the listener.
+				if (!publishLoadedChoices(generation, loaded)) {
+					return;
+				}
 
 				// Notify listener that loading is complete
 				if (listener != null && activity != null) {
@@ -184,7 +198,26 @@
 	 * a half-filled list.
 	 */
 	public synchronized void replaceChoices(List<Choice> choices2) {
+		// Choices set directly win over any load still running.
+		loadGeneration++;
+		loading = false;
 		choices.clear();
 		choices.addAll(choices2);
+	}
+
+	/**
+	 * Replaces the list with a loader result and clears the loading flag, but only while the
+	 * request is still the latest one. Returns false when the result is stale.
+	 */
+	private synchronized boolean publishLoadedChoices(int generation, List<Choice> loaded) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		choices.clear();
+		choices.addAll(loaded);
+		// Cleared only after the list has been replaced, so a caller that sees false also
+		// sees the loaded choices.
+		loading = false;
+		return true;
 	}	
 }
